Copying and pasting a panel in the builder only brings the empty panel frame: everything placed inside it is left behind. Deleting a panel takes its contents with it, so paste is the odd one out, and rebuilding a grouped section item by item is tedious and error-prone. Pasting a copied panel should produce a full duplicate: the panel beside the original and every item that was inside it (including nested panels) inside the new one at the same relative positions. All of them get fresh unique ids, and a single undo removes the whole pasted group.

Today copySelectedItem only stores a reference to the selected item in copiedItem. pasteItem asks that one item for getCopy(), gives the copy a fresh id from getUniqueID, falls back to the root if the original parent no longer exists, and moves it 10 pixels right and down. It then hands it to addNewItem, which records one UndoableURIItemAddRemoveEdit and selects it. Nothing in that path ever looks at items whose parent ID is the copied item's ID. For a URIPanel, the paste therefore yields an empty panel.

The asymmetry with deleteSelectedItem makes this more obvious. Deletion walks uriItems for children by parent ID, removes them recursively and collects their removals in one CompoundEdit. So the design already treats a panel and its contents as one unit for deletion, and the user expects the same unit when copying. The fix belongs to copy and paste, which are this class's job.

First question: when to decide what belongs to the copied group. One option is to look up the descendants at paste time. That breaks when the copied panel has been deleted in between. deleteComponentFromURI takes the children out of uriItems too, so a paste-time lookup would find nothing. Today a deleted item can still be pasted, because copiedItem keeps the object alive, and I don't want to lose that. So I record the group at copy time, in a new list next to copiedItem: the copied item first, then everything inside it.

At paste time I still read the current state of those recorded objects. I call getCopy() on each, as pasteItem already does for the single item, and I read their IDs and parent IDs when pasting. A recorded child may have been moved to another parent after the copy. Its parent ID then no longer names anything in the pasted group, so I skip it, and its own children fall out the same way. That is simpler than reconciling the group against the live design. It also can't drop a copied child into some unrelated panel.

The group needs a fixed order, and getItemsParentsFirst is close to what I want but works on the whole design. I add a small helper that starts with the item and works outward breadth-first. It appends, for each member, the items in uriItems whose parent ID equals that member's ID. That guarantees every parent comes before its children, which paste relies on: getContainer resolves a child's container through getItemForID on the parent ID, so the new parent must already be in uriItems when the child goes in. I also skip any item already in the group, so a malformed parent chain can't make the loop run forever.

Sibling order matters too. addComponentToURI inserts at Math.min(item.getLayerPosition(), container.getComponentCount()) and then rewrites the layer positions of everything in that container. Siblings inserted in arbitrary uriItems order could come out stacked differently from the original. openURI handles the same problem by applying layer positions lowest first. Here I sort each member's children by getLayerPosition ascending before appending them. Inserting in ascending order with the clamp rebuilds the original z-order inside the new panel.

For IDs, each copy goes into the design before the next ID is generated. getUniqueID only consults uriItems, so two copies of the same class can't be handed the same number. I keep a map from each original's ID to its copy's new ID. A child's copy gets its parent ID from that map. Only the top copy keeps the existing rules: its original parent stays if it still exists, otherwise it goes to the root, and its location moves by 10 from copiedItem.getLocation(). Children keep the location getCopy gives them. That location is relative to their panel, so they land at the same spot inside the new panel.

For undo I follow deleteSelectedItem's pattern. Every pasted item gets an UndoableURIItemAddRemoveEdit(copy, true, true, this) in one CompoundEdit, which is ended and passed to addEdit. The edits go in parent-first order. A compound undoes in reverse, so undo removes children before their panel, and redo adds the panel before its children. The add/remove edit calls addComponentToURI and deleteComponentFromURI, so the container lookups line up in both directions.

Because the paste now builds its own compound edit, I stop routing it through addNewItem. That method records a single edit per item, and calling it in a loop would give several undo steps. It would also select each copy in turn, rebuilding the property panel each time. Instead the loop calls addComponentToURI and initializeURIComponent directly, and once the compound is recorded the top copy is selected and returned. placeNewItem keeps using addNewItem unchanged. For an item without children, the group is just that item, and the paste behaves as before except that its single add edit is wrapped in a compound. It is still one undo step.

Example: the design holds URIPanel_0 at (100, 100) with URILabel_0 inside it at (5, 5). Today copying URIPanel_0 and pasting adds URIPanel_1 at (110, 110) with nothing in it. With the new lines the paste adds URIPanel_1 at (110, 110) and URILabel_1, whose parent ID is URIPanel_1, at (5, 5) inside it. A single undo removes both.

Second example: the copied item is a plain label at the root, with URILabel_0 and URILabel_1 already present. The recorded group is just that label, so the paste gives URILabel_2 offset by 10 and selects it, exactly as before.

Edge cases. If copiedItem is null the method still returns null before building anything. A copy with nothing selected now also empties the recorded group, so the two fields can't disagree. Nested panels work because the breadth-first walk follows parent IDs at any depth. A panel renamed after copying is fine: applyObjectIDChange also rewrites its live children's parent IDs, and I read both at paste time. Copying into a design opened later behaves as today: the top copy falls back to the root when its parent is missing, and the children follow their new panel.

The class header comment says the class copies and pastes items. I extend it to say pastes bring along the items inside, and I rewrite the pasteItem and copySelectedItem doc comments to match. No signature changes. copySelectedItem and pasteItem keep their names, parameters and return values, so the Copy menu item and any paste hook keep working.

A test should place a panel, drop a label and a nested panel holding another label into it, copy and paste the outer panel, and check four things. The item count goes up by four. The new IDs are all unused ones. Each copy's parent ID points to the matching new panel. The layer positions inside the new panels match the originals. One undo should bring the count back and a redo restore all four. A second test should delete the copied panel before pasting and check that the contents still come along. A third should move a child out after copying and check that it isn't duplicated.

@@ -1,6 +1,7 @@
 /*
  * Holds the design being built: its items on the root panel, the undo history, the file and the
- * conversion state. It places, selects, moves between parents, deletes, copies and pastes items,
+ * conversion state. It places, selects, moves between parents, deletes, copies and pastes items
+ * (a pasted panel brings copies of the items inside it along),
  * runs undo and redo, saves and opens designs as XML and keeps the variables in step with the
  * items' expressions. The view calls it from the menu and shows what it hands back.
  */
@@ -74,6 +75,8 @@
 	private ArrayList<URI_Item> uriItems = new ArrayList<URI_Item>();
 	private URI_Item selectedItem;
 	private URI_Item copiedItem;
+	//the copied item followed by the items that were inside it when copied, each parent before its children
+	private ArrayList<URI_Item> copiedGroup = new ArrayList<URI_Item>();
 	private File currentFile;
 	//true while the open design was converted from an old version
 	private boolean bConvertedDesign = false;
@@ -322,6 +325,26 @@
 				if (item instanceof URIPanel && item.getComponent() == component)
 					return item;
 		return null;
+	}
+
+	/**
+	 * @return the item followed by all items inside it, each parent before its children and
+	 * siblings from the lowest layer position up
+	 */
+	private ArrayList<URI_Item> getItemWithDescendants(URI_Item item)
+	{
+		ArrayList<URI_Item> group = new ArrayList<URI_Item>();
+		group.add(item);
+		for (int i = 0; i < group.size(); i++)
+		{
+			ArrayList<URI_Item> children = new ArrayList<URI_Item>();
+			for (URI_Item child : uriItems)
+				if (child.getParentID().equals(group.get(i).getID()) && !group.contains(child))
+					children.add(child);
+			children.sort(Comparator.comparingInt(URI_Item::getLayerPosition));
+			group.addAll(children);
+		}
+		return group;
 	}
 
 	/**
@@ -395,26 +418,54 @@
 		selectItem(null);
 	}
 
+	/**
+	 * Remembers the selected item together with the items inside it.
+	 */
 	public void copySelectedItem()
 	{
 		copiedItem = selectedItem;
-	}
-
-	/**
-	 * Adds a copy of the copied item beside it with a new id; undoable.
+		copiedGroup = selectedItem == null ? new ArrayList<URI_Item>() : getItemWithDescendants(selectedItem);
+	}
+
+	/**
+	 * Adds a copy of the copied item beside it with a new id, together with copies of the items
+	 * that were inside it when it was copied, placed in the new copy at their old locations with
+	 * new ids; one undoable step.
+	 * @return the copy of the copied item, which is selected
 	 */
 	public URI_Item pasteItem()
 	{
 		if (copiedItem == null)
 			return null;
-		URI_Item copy = copiedItem.getCopy();
-		copy.setNewID(getUniqueID(copy.getClass()));
-		if (getItemForID(copy.getParentID()) == null)
-			copy.setNewParentID("");
-		Point location = copiedItem.getLocation();
-		copy.setNewLocation(new Point(location.x + 10, location.y + 10));
-		addNewItem(copy);
-		return copy;
+		CompoundEdit edit = new CompoundEdit();
+		HashMap<String, String> newIDs = new HashMap<String, String>();
+		URI_Item pasted = null;
+		for (URI_Item original : copiedGroup)
+		{
+			URI_Item copy = original.getCopy();
+			if (original == copiedItem)
+			{
+				if (getItemForID(copy.getParentID()) == null)
+					copy.setNewParentID("");
+				Point location = copiedItem.getLocation();
+				copy.setNewLocation(new Point(location.x + 10, location.y + 10));
+			}
+			else if (newIDs.containsKey(copy.getParentID()))
+				copy.setNewParentID(newIDs.get(copy.getParentID()));
+			else
+				continue; // moved out of the copied item since it was copied
+			newIDs.put(original.getID(), getUniqueID(copy.getClass()));
+			copy.setNewID(newIDs.get(original.getID()));
+			addComponentToURI(copy);
+			initializeURIComponent(copy);
+			edit.addEdit(new UndoableURIItemAddRemoveEdit(copy, true, true, this));
+			if (original == copiedItem)
+				pasted = copy;
+		}
+		edit.end();
+		addEdit(edit);
+		selectItem(pasted);
+		return pasted;
 	}
 
 	/**
